The connection interface for signed-in players is vague about what happens when acquiring assets or claiming rewards goes wrong. Blocking acquire does not declare LorsaTroException at all, and neither does the claim that takes a callback, although its implementation does. Nothing says that a badge may carry no reward, or what a caller should do about one.

Please make the failure contract of the acquire and claim operations explicit, both in their signatures and in their documentation, including the badge-without-reward case. Existing callers and implementations must keep compiling, and runtime behaviour must stay as it is.

The interface is the only thing most callers read before they acquire assets or claim rewards, and for these operations it describes the happy path only. Blocking acquire takes an Asset, promises a response and declares no exception. The blocking claim methods do declare LorsaTroException, but their comments stop at the returned reward. Someone writing against acquire has good reason to think it cannot fail, which is an odd thing to believe of an operation that talks to a service.

The claim that takes a callback has a sharper version of the same gap. Its interface signature declares nothing, while AuthenticatedLorsaTroConnectionImpl declares throws LorsaTroException on the very same method. So the implementation admits that an exception may leave the call directly, and the interface hides it. A caller who reads only the interface puts all error handling into the callback, and whatever is waiting on that callback may wait forever if the call itself throws.

That mismatch also tells me something useful about the exception type. Java does not let an implementing method declare a checked exception that the interface method leaves out, so LorsaTroException has to be unchecked. Declaring it on acquire and on the callback claim is therefore compatible: no caller is forced to add a try block, and an implementation that leaves the clause out, as the acquire implementation does, remains a valid override. ModifiableActionableUser, which calls the callback claim, needs no change.

The remaining gap is invalid input. Claiming by badge alone is implemented as claimReward(badge, badge.getReward()), so the badge is merely a carrier for the reward. If getReward() returns null, the two-argument method receives a null reward. The current comment speaks of "the reward associated with the specified badge" as if there always were one. I want the interface to say that such a badge is not valid input, and that a caller who cannot rule it out checks beforehand.

I considered enforcing this in the interface itself, for instance with a method body that rejects a badge without a reward. It would achieve nothing, because the implementation supplies its own versions of these methods and would override it, and it would also assume a language level the project may not use. A real guard belongs in the implementing class, and it would change results that callers get today. What this interface can properly do is state the contract, so that is where I stop.

For the wording of the failure case I want to avoid claiming too much. An exception from a remote operation does not prove that the service did nothing, since a response can be lost after the request has been handled. So the comments say that the outcome is unconfirmed and that the assets or reward must not be treated as obtained. That is the safe rule whichever side of the exchange failed. Because the exception is unchecked, the text also points out that the compiler will not ask for a handler.

Two inputs show the difference. Take a badge whose getReward() returns null, passed to claimReward(Badge). Today the documentation accepts it without comment and the null travels on to the two-argument method. Afterwards the call behaves exactly the same, but the comment tells the caller to check for the null reward first, and the two-argument method states that its reward must not be null. Take next a callback claim that throws straight away. Today the interface gives no hint of it; afterwards the signature carries throws LorsaTroException and the comment warns that the callback may never be invoked.

The asynchronous claim by badge needs the same precondition, because it takes the same kind of badge. I do not want to promise that a missing reward arrives through the callback there, since an implementation might read the reward before it schedules any work. The comment leaves that open and asks for the check up front. The parameter there is called rewardId although it is a Badge; I keep the name, as renaming it has nothing to do with failures.

One thing still has to be checked: that acquire really reports its failures as LorsaTroException, as the neighbouring operations declare. It probably does, as acquireAsync sits on top of it in the same way as the other pairs. If it turned out to swallow errors, the implementation would need correcting to meet this contract, rather than the contract being weakened.

Since no runtime behaviour moves, there is little for a unit test of the interface to assert. The main check is that the project compiles with the implementation and its callers untouched, which confirms that the exception is unchecked. Tests worth having against the implementation would pin that a failing acquire throws LorsaTroException, and that claiming by badge forwards exactly the reward from getReward(). The Javadoc build should also resolve the reference to Badge.getReward().

@@ -17,10 +17,17 @@
 public interface AuthenticatedLorsaTroConnection extends LorsaTroConnection {
 	/**
 	 * Acquire the specified assets for the current player.
+	 * <p>
+	 * The assets count as acquired only when this method returns normally. When it throws, the
+	 * outcome is unconfirmed: the request may never have reached the service, or the response may
+	 * have been lost on the way back. Callers must not treat the assets as acquired in that case.
 	 * @param assets the assets to acquire.
 	 * @return the acquire response.
-	 */
-	CreateAcquireLorsaTroResponse acquire(Asset assets);
+	 * @throws LorsaTroException if the assets could not be acquired or the outcome is unconfirmed.
+	 *                           The exception is unchecked, so the compiler does not ask for a
+	 *                           handler.
+	 */
+	CreateAcquireLorsaTroResponse acquire(Asset assets) throws LorsaTroException;
 
 	/**
 	 * Asynchronously executes {@link #acquire(Asset)}. The specified callback will be invoked
@@ -34,6 +41,10 @@
 	 * Claim the specified reward for the user of this authentication session.
 	 * @param rewardID the reward to claim.
 	 * @return the claimed reward.
+	 * @throws LorsaTroException if the reward could not be claimed or the outcome is unconfirmed.
+	 *                           The reward must not be treated as claimed in that case. The
+	 *                           exception is unchecked, so the compiler does not ask for a
+	 *                           handler.
 	 */
 	CreateClaimLorsaTroResponse claim(Reward rewardID)
 			throws com.lorsatro.android.core.exceptions.LorsaTroException;
@@ -41,16 +52,31 @@
 	/**
 	 * Asynchronously executes {@link #claim(Reward) }. The specified callback will be invoked
 	 * when the operation has completed.
+	 * <p>
+	 * A failure can surface in two ways. Besides reporting it to the callback, an implementation
+	 * may throw from this call itself. The callback may then never be invoked, so a caller that
+	 * waits for it, for example to hide a progress indicator, has to handle the exception as well.
 	 * @param rewardID the reward to claim.
 	 * @param callback the callback to notify when the operation has completed.
-	 */
-	void claim(Reward rewardID, LorsaTroCallback<CreateClaimLorsaTroResponse> callback);
+	 * @throws LorsaTroException if the call fails before the callback can be notified. The
+	 *                           exception is unchecked, so the compiler does not ask for a
+	 *                           handler.
+	 */
+	void claim(Reward rewardID, LorsaTroCallback<CreateClaimLorsaTroResponse> callback)
+			throws LorsaTroException;
 
 	/**
 	 * Claim the reward associated with the specified badge for the user of this authentication
 	 * session.
-	 * @param badgeID the badge with which the reward is associated.
+	 * <p>
+	 * This is the same as calling {@link #claimReward(Badge, Reward)} with the reward returned by
+	 * {@link Badge#getReward()}. A badge that carries no reward is not valid input, as there is
+	 * nothing to claim. Callers that cannot rule out such a badge have to check for a null reward
+	 * before calling.
+	 * @param badgeID the badge with which the reward is associated, must carry a reward.
 	 * @return the claimed reward.
+	 * @throws LorsaTroException if the reward could not be claimed or the outcome is unconfirmed.
+	 *                           The reward must not be treated as claimed in that case.
 	 */
 	CreateClaimLorsaTroResponse claimReward(Badge badgeID) throws
 			LorsaTroException;
@@ -59,8 +85,10 @@
 	 * Claim the specified reward of the specified badge for the user of this authentication
 	 * session.
 	 * @param badgeID the badge with which the reward is associated.
-	 * @param rewardID the reward to claim.
+	 * @param rewardID the reward to claim, must not be null.
 	 * @return the claimed reward.
+	 * @throws LorsaTroException if the reward could not be claimed or the outcome is unconfirmed.
+	 *                           The reward must not be treated as claimed in that case.
 	 */
 	CreateClaimLorsaTroResponse claimReward(Badge badgeID, Reward rewardID) throws
 			LorsaTroException;
@@ -78,7 +106,12 @@
 	/**
 	 * Asynchronously executes {@link #claimReward(Badge)}. The specified callback will be invoked
 	 * when the operation has completed.
-	 * @param rewardId the badge with which the reward is associated.
+	 * <p>
+	 * As with the blocking method, a badge that carries no reward is not valid input. Callers that
+	 * cannot rule out such a badge have to check {@link Badge#getReward()} for null before calling.
+	 * An implementation may read the reward before it schedules the work, so a missing reward is
+	 * not guaranteed to be reported through the callback.
+	 * @param rewardId the badge with which the reward is associated, must carry a reward.
 	 * @param callback the callback to notify when the operation has completed.
 	 */
 	void claimRewardAsync(Badge rewardId,
